The description line in a level-up feed row always assumes the item has both a text and a date. An item without text shows a stray space in front of its date, and an item whose date was never filled in shows a date from the start of the epoch as if it were real. Show only what the item has: the text alone, the date alone, or both as today. Treat a date of zero or less as missing. When there is neither, hide the description, and make sure a reused row shows it again for the next item.

The description is built from a fixed template, "%s %s", with the item's text in the first slot and the styled date in the second. The template is filled in every case. A null text is swapped for an empty string, and the date goes through the conversion to milliseconds and the formatter whatever its value. So the row has one shape only, and an item that lacks a part still gets the space and the slot meant for it.

Two inputs show the effect. With a null text and a date of 60, the slots receive an empty string and the formatted date for 60,000 ms, so the description is a space followed by the date, and the line starts slightly indented. With the text "Well done" and a date of 0, the second slot receives whatever CommonUtils.formatDate gives for 0 ms, which is probably a day around the start of 1970. That second case is the worse one, because the reader sees a plausible-looking date that is simply false.

I want the same two inputs to give the bare date and the bare "Well done". An item with both parts must keep its present form, so I leave the template and the SpannableFormatter call in place for that case. Only the incomplete items take another path, and the usual row does not depend on me reproducing the formatter's behaviour by hand.

The choice between these shapes belongs in a helper of its own, formatDescription, rather than in more conditionals inside bind. It asks formatTimestamp for the date first. If the text is empty it returns the date as it is, which also covers the item with neither part, since the date is then empty too. If only the date is empty it returns the text. Otherwise it fills the template. That is two checks for four combinations, and no case ends with a loose separator.

An alternative would be to keep filling the template and trim the result. That would fix the leading space, but it would do nothing about the false date. It would also strip whitespace that belongs to the item's own text and would mean cutting a spannable with a style span in it. Deciding before the text is assembled is simpler and leaves the content alone.

The rule for a missing date sits in formatTimestamp, which returns an empty string for a timestamp of zero or less. The value comes in as a number of seconds, so there is no separate marker for "not set", and zero is the natural result of a field nobody filled in. I include negative values because a level-up before 1970 makes no sense in a feed. The cost is that an item truly dated at the very first second of the epoch would lose its date, which I accept. The unit conversion stays with the caller of formatTimestamp, and its sign does not change on the way, so the check works equally well on milliseconds.

An item with neither text nor date leaves an empty TextView. It could stay in place, but it would probably keep the height of a line and leave a gap under the title, so I set it to GONE. This brings in the usual hazard of recycled rows: once hidden, the view would stay hidden for the next item. I therefore set the visibility on every bind, to VISIBLE or GONE, from the length of the description just computed. I still have to check in the layout that nothing depends on the description keeping its space.

Empty text and null text now mean the same thing. That is consistent with today, where null is already turned into an empty string. Text made only of spaces is not treated as missing: it is content the item carries, and judging it is a different question that I leave out. The span on the date survives when the date stands alone, because formatTimestamp returns the same styled builder that used to go into the second slot.

Callers are not affected. LevelUpBinderFactory constructs the binder with the fragment, the popup controller and the session manager, and that needs no new argument, since this is how the row should always look and not a choice for each screen. The descriptive comment at the top states that the description is the text followed by a date, so it has to mention the left-out parts and the hidden view.

A test should bind four items: text and date, text with date 0, null text with date 60, and null text with date 0. The first must give the text, one space and the date. The second must equal the text exactly, and the third must equal the formatted date with no leading space and the span over its full length. The fourth must leave the description GONE. Binding the first item again on that same holder must make it VISIBLE, which is the step most easily broken later. An empty string as text and a negative date are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed row for a level-up from a News item: the level value, a title, and a description
- * made of the text followed by a styled date. A click disables the row and asks the popup
+ * made of the text followed by a styled date. A part that the item lacks is left out, and the
+ * description is hidden when both are missing. A click disables the row and asks the popup
  * controller to load the rating for the item's rating level and the current session's user. It
  * then observes the result on the fragment's lifecycle so the row becomes clickable again once
  * loading ends. Attach, detach and unbind only forward to ViewHolderDelegates.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,13 +78,12 @@
 		viewHolder.getView().setClickable(true);
 		((TextView) viewHolder.findView(ViewIds.activityLevelUpLevel)).setText(data.levelValue);
 		((TextView) viewHolder.findView(ViewIds.activityLevelUpTitle)).setText(data.title);
-		// The first slot gets the text, or an empty string when it is null, and the second slot
-		// gets the styled date.
-		SpannableStringBuilder description = new SpannableStringBuilder("%s %s");
-		// The date is read as seconds and converted to milliseconds, for example 60 s becomes
-		// 60,000 ms.
-		SpannableFormatter.INSTANCE.format(description, data.text != null ? data.text : "", formatTimestamp(viewHolder, TimeUnit.SECONDS.toMillis(data.date)));
-		((TextView) viewHolder.findView(ViewIds.activityLevelUpDescription)).setText(description);
+		CharSequence description = formatDescription(viewHolder, data);
+		TextView descriptionView = (TextView) viewHolder.findView(ViewIds.activityLevelUpDescription);
+		descriptionView.setText(description);
+		// Set on each bind in both directions, because a recycled row may still be hidden from an
+		// item that had nothing to describe.
+		descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
 		viewHolder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,14 +107,41 @@
 	}
 
 	/**
-	 * Wraps the formatted date in one text appearance span that covers its full length.
+	 * Wraps the formatted date in one text appearance span that covers its full length. The
+	 * result is empty when the timestamp, in milliseconds, is zero or less.
 	 */
 	private CharSequence formatTimestamp(ButterKnifeViewHolder viewHolder, long timestamp) {
+		// Such a value is treated as a date that was never set, so that the row does not show a
+		// day from the start of the epoch.
+		if (timestamp <= 0) {
+			return "";
+		}
 		Context context = viewHolder.getContext();
 		CharSequence dateText = CommonUtils.formatDate(timestamp, context);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateText);
 		spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_GarlaVel_13_15r_w60), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Builds the description from the parts that the item has: the text and the styled date with
+	 * a space between them, one of them alone, or an empty result when both are missing.
+	 */
+	private CharSequence formatDescription(ButterKnifeViewHolder viewHolder, News data) {
+		// The date is read as seconds and converted to milliseconds, for example 60 s becomes
+		// 60,000 ms.
+		CharSequence dateText = formatTimestamp(viewHolder, TimeUnit.SECONDS.toMillis(data.date));
+		// Also covers an item with neither part, because the date is empty then.
+		if (TextUtils.isEmpty(data.text)) {
+			return dateText;
+		}
+		if (TextUtils.isEmpty(dateText)) {
+			return data.text;
+		}
+		// The first slot gets the text and the second slot gets the styled date.
+		SpannableStringBuilder description = new SpannableStringBuilder("%s %s");
+		SpannableFormatter.INSTANCE.format(description, data.text, dateText);
+		return description;
 	}
 
 	/**
